The spacer item on the change-password screen fails in confusing ways when it gets bad arguments. If the untyped invoke entry point receives the wrong kind of object, or a null flag value, it dies with a bare cast or null-pointer error. A null composer also only fails somewhere deep inside the spacer call. Each of these should fail up front, with a message that names the bad argument.

Today invoke takes three untyped Objects and casts them straight through: scope to LazyItemScope, composer to Composer, and changed to Number before calling intValue. render then dereferences $composer, even though the parameter is annotated @Nullable. So the only protection against bad input is whatever exception the JVM happens to raise. A String passed as changed gives a ClassCastException that names only the two types. A null changed gives a NullPointerException on intValue. A null composer is worse. When ($changed & 81) == 16 it fails at getSkipping. Otherwise it is handed to SpacerKt.Spacer and fails somewhere inside the layout code, far from the real cause.

I want invoke to check each argument before it casts. It should throw IllegalArgumentException naming the position, the expected type, and what actually arrived: the runtime class name, or "null". I also want render to reject a null composer right after its existing checkNotNullParameter on the scope. That way direct callers of render get the same early failure as callers going through invoke. I leave the @Nullable annotation alone, so the signature of render does not change for anyone compiling against it. The composer check in invoke only rejects a non-null object of the wrong type and lets null through to render, so the null rule lives in one place.

I could instead wrap the casts in a try/catch and rethrow. But that would also catch unrelated ClassCastExceptions thrown from inside render, and it could not tell a null flag apart from a wrong one. Explicit instanceof checks state the contract directly. A small private static helper builds the "got ..." description so the three messages read the same.

There is one behavioural change for null scope. Today a null scope passes the cast and then hits Intrinsics.checkNotNullParameter, which throws a NullPointerException. Through invoke it now becomes an IllegalArgumentException. Calling render directly with a null scope still throws the NullPointerException as before. Valid calls are untouched. The screen code that takes ItemContentLambda.INSTANCE, and the lazy-list machinery that invokes it, pass a real scope, a real composer and an Integer, so they reach render exactly as now and draw the 48 dp spacer.

For examples: invoke(scope, composer, null) currently throws a NullPointerException from intValue. Afterwards it throws IllegalArgumentException with the message "Expected a Number as the third argument but got null". invoke(scope, composer, "16") currently throws ClassCastException. Afterwards the message ends in "but got java.lang.String". A test should pin both of these, plus a non-Composer object as the second argument and a null composer passed to render with $changed of 0. A final case should check that a valid call with an Integer still returns Unit.INSTANCE.

@@ -34,6 +34,10 @@
    )
    public final void render(@NotNull LazyItemScope $this$item, @Nullable Composer $composer, int $changed) {
       Intrinsics.checkNotNullParameter($this$item, "$this$item");
+      if ($composer == null) {
+         // Both the skip check and the Spacer call below need a live composer.
+         throw new IllegalArgumentException("A Composer is required to render the spacer item but got null");
+      }
       // Masking with 81 keeps the flag bits that are checked for skipping. For example, a $changed
       // of 16 masks to 16 and can skip, while 0 masks to 0 and always draws; even 16 skips only
       // when getSkipping is true.
@@ -65,7 +69,21 @@
 
    @Override
    public Object invoke(Object scope, Object composer, Object changed) {
+      if (!(scope instanceof LazyItemScope)) {
+         throw new IllegalArgumentException("Expected a LazyItemScope as the first argument but got " + describeArgument(scope));
+      }
+      // A null composer is passed through so render reports it in one place.
+      if (composer != null && !(composer instanceof Composer)) {
+         throw new IllegalArgumentException("Expected a Composer as the second argument but got " + describeArgument(composer));
+      }
+      if (!(changed instanceof Number)) {
+         throw new IllegalArgumentException("Expected a Number as the third argument but got " + describeArgument(changed));
+      }
       this.render((LazyItemScope)scope, (Composer)composer, ((Number)changed).intValue());
       return Unit.INSTANCE;
    }
+
+   private static String describeArgument(Object argument) {
+      return argument == null ? "null" : argument.getClass().getName();
+   }
 }
